On the sofa close-up, clicking the battery slot while holding the wrong item does nothing. The item stays selected and the player gets no sign it was tried, so the click looks broken. A wrong item should be visibly rejected. An empty-handed click should still do nothing.

BatteryListener only acts when the active item equals a new Battery490. In every other case it falls through silently, including when the player holds some other item. The existing comment admits this: the click does nothing, but it still lands on battery rather than lid. So a player trying the wrong item sees no sound, no movement and no change in the inventory. That is exactly the missing failure feedback that makes a puzzle feel unresponsive, and it is where this view's error handling falls short.

I want the wrong-item case to be a clear rejection. The handler should play the button sound, briefly dim background5, deselect the item and refresh the inventory so the selection highlight goes away. I am putting this in a small private method on Sofa rather than inline. The success branch already does its own deselect and refresh, and a named method keeps the "this item does not fit" response readable. Other hotspots in the view can reuse it if they ever need item checks. I am not rejecting on an empty hand. With nothing selected there is nothing wrong to report, and tapping the sofa should stay quiet.

For edge cases: the battery hotspot removes itself on success, so the rejection can only fire during the first step. At that point background5 is still in the group at full alpha, and the flash to 0.6 and back to 1 over 0.2 s leaves it exactly as it was. Lid still gets no clicks while battery is present, and the step order and cheater49 calls are untouched. A test should pin down three cases. With a non-battery item active, a click leaves the active item null, keeps battery attached and does not call setPoint7. With no active item, a click changes nothing. With Battery490 active, the flow is the same as today.

As examples, holding Remote490 and clicking the slot today leaves Remote490 selected and nothing else happens. After the change, the sound plays, background5 flickers and the selection clears. Holding Battery490 today and afterwards both fade in background4, remove battery and call setPoint7.

@@ -106,6 +106,15 @@
         addAction(alpha(0, 0));
     }
 
+    // Called when the active item does not fit a hotspot: plays the button sound, briefly dims the
+    // close-up and deselects the item so the player sees it was not used.
+    private void rejectActiveItem() {
+        MyGdxGame.getInstance().getSoundManager().button();
+        background5.addAction(sequence(alpha(0.6f, 0.1f), alpha(1, 0.1f)));
+        ManageItems.getInstance().setActiveActor(null);
+        MyGdxGame.getInstance().getLevel20Scene().refreshItems();
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -154,8 +163,8 @@
     private class BatteryListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Without Battery490 as the active item the click does nothing, yet it still lands on
-            // battery rather than lid.
+            // With no active item the click does nothing, and a wrong item is rejected; either way
+            // it still lands on battery rather than lid.
             if (ManageItems.getInstance().getActiveActor() != null && ManageItems.getInstance().getActiveActor().equals(new Battery490())) {
                 ManageItems.getInstance().deleteItem(new Battery490());
                 // Clears the selection so the deleted item is no longer active.
@@ -167,6 +176,9 @@
                 battery.remove();
                 lid.setVisible(true);
                 Level20Scene.cheater49.setPoint7();
+            } else if (ManageItems.getInstance().getActiveActor() != null) {
+                // The held item does not fit the battery slot; let the player know and drop it.
+                rejectActiveItem();
             }
         }
     }
